The weather alert test opens a warning as a push does, checks the page's text and then presses the toolbar's close button, all in one case. Its comment says that the close button returns "from" to the tab as back does, but no case presses back, so a back press that loses this result would go unnoticed. A wrong text also stops the case before the close button is tried. Please cover the page's text, the close button and the back press separately, and check that the page stays open until the user leaves. The search for a warning should not run again for every case.

The only case does three jobs in sequence. It searches the stub server for a place with a warning, opens WeatherAlertActivity with the PUSH_WARNING referrer and compares the texts, and finally clicks the last ImageView in the toolbar. After the click it checks isFinishing and the "from" extra of the result. The comment above the click says that the close button returns "from" to the tab as back does. That sentence makes a claim about two ways out of the page, but only one of them is exercised.

The gap matters because the two ways out may well run through different code in the activity. Suppose a back press merely finished the activity without setting a result. The present case would still pass, since it only calls performClick on the close button. With a back case, isFinishing would be true, but resultIntent would be null, so reading "from" would throw and the case would fail. If back does what the comment says, the extra is "weather_second_page_back" and the case passes.

The order of the checks is the second weakness. If tv_alert_content ended with a different sentence, the endsWith assertion would fail and the close button would never be clicked, so one run could hide a second fault. I therefore want three cases: one for the texts, one for the close button and one for back. The existing case keeps its name and all of its text assertions. The click and the check of its result move to the close button's own case, with the same view lookup and the same expected value.

All three cases need the same opened page, so the intent, the Robolectric setup and the idling of the main looper belong in one helper, openFromPush. The two ways out must satisfy the same expectation, so assertReturnsToTab holds the isFinishing check and the comparison of "from". Writing that expectation twice would allow the two cases to drift apart, although the point is that they agree. I compare only what the present case already compares. I leave the result code alone, because nothing in these lines says what it should be.

Once the cases are split, the search needs some thought. It covers latitudes from -15 to 15 in steps of 5 and longitudes from -180 up to 150 in steps of 30, which is 7 times 12, or 84 places at most. It starts at -15, -180 and stops at the first place with a warning. Running it in each case would start the server on port 8790 three times and repeat the same requests. A lazy value in the companion object runs it once for the class. It has to be lazy, because the first read must come after startAfterConsent has recorded consent and registered the modules. An eager value would be computed when the class is initialised, before that method runs. The cases only read the warning, so sharing it should not make them depend on their order, provided that the activity does not modify the object it receives, which is probably so.

The helper also asserts that isFinishing is false once the looper is idle. Without this check, a page that closed itself during opening could satisfy the later isFinishing assertion before any button is pressed. With it, the assertion after the click or the back press really describes the effect of that action. This needs an import of assertFalse next to the other assertions.

For the back press I call onBackPressed on the activity. It is deprecated on recent Android versions, so the compiler may print a warning, but it is the shortest public way to trigger back and needs no assumption about the activity's superclass. Sending key events for the back key would need a down and an up event and would test the platform's key tracking more than this page. The one thing to confirm is that the activity handles back through this method or through the dispatcher behind it, which is very likely.

@@ -12,6 +12,7 @@
 import com.weather.forecast.news.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,19 @@
 class WeatherAlertTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    private companion object {
+        // The server warns where storms, heavy rain or gales come within a day: the first tropical place with one.
+        // Lazy, so that the search runs once for all cases and only after consent.
+        val warning by lazy {
+            StubServer.start(8790).use {
+                (-15..15 step 5).flatMap { lat -> (-180 until 180 step 30).map { lat to it } }.firstNotNullOf { (lat, lng) ->
+                    runBlocking { WeatherRepository().getCurrentWeather("$lat", "$lng", isByActivity = true) }
+                        .warningForecast.takeIf { it.hasWarning }
+                }
+            }
+        }
+    }
+
     @Before
     fun startAfterConsent() {
         PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(app, true)
@@ -34,17 +48,7 @@
 
     @Test
     fun aWarningPushOpensTheWarningTheServerIssued() {
-        // The server warns where storms, heavy rain or gales come within a day: the first tropical place with one.
-        val warning = StubServer.start(8790).use {
-            (-15..15 step 5).flatMap { lat -> (-180 until 180 step 30).map { lat to it } }.firstNotNullOf { (lat, lng) ->
-                runBlocking { WeatherRepository().getCurrentWeather("$lat", "$lng", isByActivity = true) }
-                    .warningForecast.takeIf { it.hasWarning }
-            }
-        }
-        // MainActivity's route for a warning push.
-        val intent = WeatherAlertActivity.createIntent(app, warning, OpenWeatherAlertReferrer.PUSH_WARNING)
-        val activity = Robolectric.buildActivity(WeatherAlertActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFromPush()
 
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         assertEquals(activity.getString(warning.gradeText), text(R.id.tv_alert_desc))
@@ -53,10 +57,34 @@
         assertTrue(text(R.id.tv_warning_end_date).isNotEmpty())
         // The server's escaped line break ends the first sentence; the content keeps it.
         assertTrue(text(R.id.tv_alert_content).endsWith(".\nTake care outdoors and follow local advice."))
+    }
 
+    @Test
+    fun theCloseButtonReturnsToTheTab() {
+        val activity = openFromPush()
         // From a push the toolbar has a close button: it returns "from" to the tab as back does.
         val toolbar = activity.requireViewById<ViewGroup>(R.id.alert_toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).last { it is ImageView }.performClick()
+        assertReturnsToTab(activity)
+    }
+
+    @Test
+    fun backReturnsToTheTab() {
+        val activity = openFromPush()
+        activity.onBackPressed()
+        assertReturnsToTab(activity)
+    }
+
+    // MainActivity's route for a warning push. The page stays open until the user leaves it.
+    private fun openFromPush(): WeatherAlertActivity {
+        val intent = WeatherAlertActivity.createIntent(app, warning, OpenWeatherAlertReferrer.PUSH_WARNING)
+        val activity = Robolectric.buildActivity(WeatherAlertActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun assertReturnsToTab(activity: WeatherAlertActivity) {
         assertTrue(activity.isFinishing)
         assertEquals("weather_second_page_back", shadowOf(activity).resultIntent.getStringExtra("from"))
     }
